A banner that refreshes keeps the same listener for every new ad it shows, but clicks are counted only once for the listener's whole life. After the first ad has been clicked, clicks on every later ad in that banner view are never posted to statistics, so click counts come out too low for any banner left on screen long enough to refresh. Clicks should be de-duplicated per loaded ad instead: one CLICK statistic for each ad that is clicked or opened. A click that also opens the ad should still count once.

Today the listener keeps a private int `clicks` that starts at 0 in the constructor. Both `onAdClicked` and `onAdOpened` check `sendStatistics && clicks == 0`, increment the counter and post a CLICK statistic through `AdLoader.postStatistics`. Nothing ever sets `clicks` back to zero, so the field comment is accurate: the counter only ever goes from 0 to 1, and each listener posts at most one CLICK.

That is fine for a banner that loads once. It is wrong for a banner that refreshes. The SDK calls `onAdLoaded` on the same listener each time the view swaps in a new creative. The listener is built once per banner by the view and the ad manager helper. After the first ad is clicked, `clicks` stays at 1, so every later ad in that view can be clicked or opened without a statistic ever being posted. Impressions don't have this problem because they are not de-duplicated, so the ratio of clicks to impressions drifts downward the longer a banner stays on screen.

The de-duplication is right within one ad. The click and open callbacks often both fire for the same tap, and the shared counter makes sure that tap counts once. What is wrong is the scope of the counter. It should be bounded by the currently loaded ad, not by the listener. The natural point to open a new scope is `onAdLoaded`, which the SDK calls exactly when a new ad is in place. So I reset `clicks` to 0 there, before logging and before calling `onSuccess`.

I considered resetting in `onAdFailedToLoad` as well, and chose not to. A failed refresh probably leaves the previous ad on screen. A second click on that same ad would then be double-counted. Keeping the counter through a failure means a failed load changes nothing about click counting. I also considered building a new listener per load in the callers. That pushes the problem onto every caller and does not fit how a refreshing view uses one listener. The reset belongs here.

The two click paths carry identical bodies today. Since the counter semantics now matter in a third place, I move the shared check-increment-post into one private helper that both callbacks call. Then a change to the rule cannot reach one path and miss the other. The helper keeps the exact condition `sendStatistics && clicks == 0`. With statistics off, nothing is posted and the counter never moves, as before. The CLICK action, the statistic key from `banner.getStatisticKey()`, the context and the source passed to `postStatistics` are all unchanged.

Some examples. Sequence: load, click, open, refresh (load again), click. Today that posts one CLICK at the first click. The open is skipped because `clicks` is 1, and the last click is skipped too, for a total of one. With the reset it posts one CLICK for the first ad, with the open still de-duplicated. `onAdLoaded` then sets `clicks` to 0, and the last click posts a second CLICK, for a total of two. A single load followed by click and open gives one CLICK both before and after, so banners that never refresh are not affected. A load, a click, a failed refresh and another click gives one CLICK in both versions.

The comments have to change with the code. The header paragraph says each listener posts at most one CLICK. The field comment says the counter only ever goes from 0 to 1 and that both callbacks require zero. Both become false. I rewrite them to say the limit is one CLICK per loaded ad, that `onAdLoaded` starts the count again, and that a failed load leaves it alone. The comment in `onAdOpened` about whichever callback fires first still holds, scoped to the current ad. Constructors, public interfaces and the impression path stay as they are, so callers compile and behave as before.

A test should drive the listener through the sequences above with `AdLoader.postStatistics` statically mocked. It should assert the number of CLICK posts: two across a refresh, one for click plus open on a single ad, one across a failed refresh, and none at all when the listener is built with `sendStatistics` false, even across several loads.

@@ -3,9 +3,10 @@
  * for one InAppBanner. A failed load builds a message naming the source, the banner position and
  * the unit id that matches the source. It logs that message, posts it through AdLoader.postError
  * and hands an InAppError to the fail callback. A successful load is logged and passed to the
- * success callback. Clicks and opens share one counter, so each listener posts at most one CLICK
- * statistic, while each impression posts an IMPRESSION statistic; both kinds are skipped when
- * sendStatistics is false.
+ * success callback. Clicks and opens share one counter, so each loaded ad posts at most one CLICK
+ * statistic. The counter starts again on every successful load, because a refreshing banner view
+ * keeps the same listener while it shows a new ad. Each impression posts an IMPRESSION statistic;
+ * both kinds are skipped when sendStatistics is false.
  */
 package com.dorritro.inappsdk.core.web;
 
@@ -28,9 +29,10 @@
     private ErrorInAppBanner onFail;
     private boolean sendStatistics;
     /**
-     * Counts CLICK statistics posted by this listener and only ever goes from 0 to 1. onAdClicked
-     * and onAdOpened both require it to be zero, so a click that also opens the ad is counted
-     * once.
+     * Counts CLICK statistics posted for the ad that is currently loaded and only goes from 0 to 1
+     * between two loads. onAdLoaded sets it back to zero; a failed load leaves it as it is, since
+     * the view may still be showing the previous ad. onAdClicked and onAdOpened both go through
+     * postClickOnce, so a click that also opens the ad is counted once.
      */
     private int clicks;
     private AdSource source;
@@ -78,6 +80,9 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        // A banner view that refreshes calls this again with the same listener for each new ad,
+        // so the click de-duplication starts again for the ad that is now shown.
+        clicks = 0;
 
         InAppLogger.logInApp(String.format("Banner %s %s in click success. InAppId = %s", source.toString(), banner.getPosition().toString(), banner.getInnerId()), InAppLogger.LogType.APP);
         if (onSuccess != null)
@@ -87,17 +92,22 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        if (sendStatistics && clicks == 0) {
-            clicks++;
-            AdLoader.postStatistics(context, source, banner.getStatisticKey(), InAppStatisticAction.CLICK);
-        }
+        postClickOnce();
     }
 
     @Override
     public void onAdOpened() {
         super.onAdOpened();
         // Shares the click counter with onAdClicked, so whichever of the two callbacks fires first
-        // posts the statistic.
+        // for the current ad posts the statistic.
+        postClickOnce();
+    }
+
+    /**
+     * Posts one CLICK statistic for the ad that is currently loaded. Later clicks and opens of the
+     * same ad are ignored until onAdLoaded resets the counter.
+     */
+    private void postClickOnce() {
         if (sendStatistics && clicks == 0) {
             clicks++;
             AdLoader.postStatistics(context, source, banner.getStatisticKey(), InAppStatisticAction.CLICK);
